When the shop load on this screen fails, the user gets a short toast and then a dead page. The chat, call and shop areas ignore taps, nothing on the page says that loading failed, and the only way to try again is to leave and reopen the screen. Please let the user recover in place: show in the content text that loading failed and that a tap retries, and make a tap on chat, call or shop start a load when no shop data is there yet. Never run two loads at once. After a successful load, everything should behave as it does now.

The chat, call and shop layouts get their click listeners only inside updataData, and updataData runs only when onSuccess receives a response whose isSuccess is true. On every other path the three layouts are plain views. A tap on them does nothing, and the user has no way to tell a failed load from a broken button.

The two failing paths are almost silent. A parsed response that reports failure shows getMsg in a short toast, and an exception shows ex.getMessage in a short toast. The existing comment says that the views keep their layout defaults, so once the toast fades the page carries no trace of what happened. The load also has no trigger that a user can reach from these areas.

The root cause is that the listeners double as the record of whether data exists. Because they capture the returned data, they cannot exist before it does. I want to separate those two things: keep the loaded DataBean in a field, shopData, that is null until a load succeeds, and install the listeners in initUI as soon as the layouts are found. The click handler can then ask whether there is data and choose between acting and loading.

DashiOnlineOnClickListener is the natural home for this. It already serves the history and create text views by switching on the view id, so the three layouts become three more cases. The bodies of the anonymous listeners move into openChat, openCall and openShop, each taking the DataBean as a parameter. That also gets the long nested listeners out of updataData, which goes back to filling views.

The guard in front of those three cases is checkLoaded. It returns true when shopData is set; otherwise it calls initData and returns false. I considered remembering which layout was tapped and continuing with that action when the reload succeeds, but I decide against it. The action would then start from a network callback, possibly seconds later and after the user has moved on, and a dialer or chat window opening by itself is a worse surprise than a second tap.

Making the three layouts reload is not enough, because nobody would guess it. So both failing paths also call showLoadFailed, which puts "加载失败，点击重试" into contextDashiText and makes that text tappable. I prefer this to an alert with a retry button. A window shown from a callback can hit an activity that is already closing, and that throws, whereas setting text on a view is harmless. The toast stays, since it carries the actual reason.

The retry tap on the content text has to go away once there is content. updataData therefore clears that listener and also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. The hint itself is overwritten by the existing setText with the content from the response.

More triggers for initData mean that I have to think about overlapping requests. The progress dialog normally covers the page during a load, but a ProgressDialog can be cancelled with the back key by default, and cancelling it does not stop the request. The user could then tap chat while the first load is still running. A loading flag is set before the request is built and cleared in onFinish; when initData finds it set, it shows the dialog again and sends nothing. onFinish already dismisses the dialog if it is showing, so the dialog brought back this way closes with the first request.

I set the flag in initData and not in onStart, so the guard does not depend on when the request layer calls onStart. Clearing it in onFinish relies on that callback arriving after both success and failure, which the dialog handling already relies on: if it did not come, the dialog would stay up today as well. The callbacks probably arrive on the main thread, since they already touch dialogs and toasts, so a plain boolean should do; that is worth a quick check in the request class.

Take a load that fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout", shopData has no counterpart, and a tap on callLayout has no effect however often it is repeated. Under the new lines the same toast appears and the content text reads "加载失败，点击重试". A tap on callLayout finds shopData null, sends one request and opens no dialer. If that request succeeds, the next tap on callLayout goes to openCall.

Now take a successful load with two contactTels. Today a tap on the call layout shows a picker with two rows, each made of the username, two spaces and the phone number. openCall gives the same rows in the same order, and a picked entry with an empty number is still ignored. With one entry it dials directly, as now, and with none it shows "暂无联系人". I rewrite the conditions as early returns for sizes zero and one, because the present test for size not zero and size equal to one is the same as size equal to one.

The chat side follows the same three-way split over contactAgents, and openShop sends the same "shopId" string extra. The two pickers differ only in their rows and in what a pick does, so the builder call moves into a small showPicker. I leave one difference alone: a single contact with an empty number still goes to the dialer, while an empty number picked from a list does not. That is a separate question and not part of recovering from a failed load.

For anyone who opens this screen with a bare Intent, as BaoxiuOrderTest does, nothing changes: no extra is needed, and the history and create cases keep their code and do not go through checkLoaded. Several comments do become false, namely the class header, the notes on the shared listener and on the failing response, the description of updataData and the one on DashiOnlineOnClickListener, so I bring them into line with the new behaviour.

A test should pin down the failing path first: after a response with isSuccess false, the content text shows the hint, and a tap on it or on any of the three layouts sends exactly one more request. It should also check that a tap during a running load sends none, that a later success replaces the hint and leaves the content text unclickable, and that chat and call still choose between toast, direct action and picker for zero, one and several contacts.

@@ -2,10 +2,11 @@
  * Loads a content block and one supplier shop for the signed-in user and garage, then lets the
  * user chat with, phone, or open that shop. onCreate runs initUI before initData because initData
  * reads the context, dialog, userId and garageId that initUI sets, and the request callbacks show
- * and dismiss that same dialog. When the response succeeds, updataData fills the views and
- * installs click listeners that capture the returned data, so the chat, call and shop layouts get
- * no listener from this class until a load has succeeded. Chat goes through getEaseAccount and
- * MyChatActivity, and calls go through callToSuplier, which also posts a statistics event.
+ * and dismiss that same dialog. When the response succeeds, updataData keeps the data in shopData
+ * and fills the views. The chat, call and shop layouts have their listener from the start: with
+ * data they act on it, without data a tap loads again. A failed load also turns the content text
+ * into a retry hint. Chat goes through getEaseAccount and MyChatActivity, and calls go through
+ * callToSuplier, which also posts a statistics event.
  */
 package net.velrotia.xmall.ui.dashionline;
 
@@ -65,6 +66,14 @@
      */
     private String garageId;
     private Long userId;
+    /**
+     * Data of the successful load, or null as long as no load has succeeded.
+     */
+    private DashiOnlineVO.DataBean shopData;
+    /**
+     * True from the start of a load until its onFinish, so that only one load runs at a time.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +93,8 @@
         userId = PreferenceUtil.getInstance(context).getUserId();
         historyText = (TextView) findViewById(R.id.historyText);
         createBtnText = (TextView) findViewById(R.id.createBtnText);
-        // The same listener class serves both text buttons and tells them apart by view id.
+        // The same listener class serves the text buttons and the three action layouts below, and
+        // tells them apart by view id.
         historyText.setOnClickListener(new DashiOnlineOnClickListener());
         createBtnText.setOnClickListener(new DashiOnlineOnClickListener());
         titleDashiText = (TextView) findViewById(R.id.titleDashiText);
@@ -93,6 +103,10 @@
         chatLayout = (LinearLayout) findViewById(R.id.chatLayout);
         callLayout = (LinearLayout) findViewById(R.id.callLayout);
         inShopLayout = (LinearLayout) findViewById(R.id.inShopLayout);
+        // Bound before any data is there, so that a tap after a failed load can load again.
+        chatLayout.setOnClickListener(new DashiOnlineOnClickListener());
+        callLayout.setOnClickListener(new DashiOnlineOnClickListener());
+        inShopLayout.setOnClickListener(new DashiOnlineOnClickListener());
         supplierLogoImg = (ImageView) findViewById(R.id.supplierLogoImg);
         supplierNameText = (TextView) findViewById(R.id.supplierNameText);
         supplierDescText = (TextView) findViewById(R.id.supplierDescText);
@@ -101,7 +115,17 @@
         onSaleNumText = (TextView) findViewById(R.id.onSaleNumText);
     }
 
+    /**
+     * Loads the content block and the shop. Called once from onCreate and again for each retry.
+     */
     private void initData() {
+        if(loading){
+            // The user can cancel the progress dialog while the request goes on; show it again
+            // instead of sending a second request.
+            dialog.show();
+            return;
+        }
+        loading = true;
         String contextDashiOnlineUrl="https://www.parts-mall.example/api/repairOrder/indexContext.jhtml";
         Map<String,Object> param = new HashMap<>();
         // Both ids are sent as strings; String.valueOf turns a null userId into the text "null".
@@ -126,21 +150,24 @@
             @Override
             public void onSuccess(DashiOnlineVO dashiOnlineVO) {
                 // A parsed response can still report failure; its message is then shown and the
-                // views keep their layout defaults.
+                // content text offers a retry.
                 if(dashiOnlineVO.isSuccess()){
                     updataData(dashiOnlineVO.getData());
                 }else{
                     Toast.makeText(context,dashiOnlineVO.getMsg(),Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
                 Toast.makeText(context,ex.getMessage(),Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onFinish(Object... objects) {
+                loading = false;
                 // Dismisses only a dialog that is still showing, so this step has no effect if the
                 // dialog was already closed.
                 if(dialog.isShowing()){
@@ -152,91 +179,118 @@
     }
 
     /**
-     * Fills the title, content and shop views and binds the three action layouts. Each listener
-     * reads from the captured data, so a later call replaces the listeners with ones bound to the
-     * newer data.
-     */
-    private void updataData(final DashiOnlineVO.DataBean data) {
+     * Keeps the data for the three action layouts and fills the title, content and shop views.
+     */
+    private void updataData(DashiOnlineVO.DataBean data) {
+        shopData = data;
+        // The content text may still be a retry hint from a failed load; setting a null listener
+        // alone would leave it clickable.
+        contextDashiText.setOnClickListener(null);
+        contextDashiText.setClickable(false);
         titleDashiText.setText(data.getContent().getTitle());
         contextDashiText.setText(data.getContent().getContent());
         supplierNameText.setText(data.getSupplierShop().getShopName());
         supplierDescText.setText(data.getSupplierShop().getShopIntro());
         imageLoader.displayImage(data.getSupplierShop().getShopLogo(), supplierLogoImg, XmallApplication.options, null);
-        chatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exactly one contact agent opens chat directly with that agent's IM id; more than
-                // one shows a picker; an empty list shows a toast.
-                if(data.getSupplierShop().getContactAgents().size()!=0 && data.getSupplierShop().getContactAgents().size()==1){
-                    getEaseAccount(data.getSupplierShop().getContactAgents().get(0).getSupplierUserIM(),true);
-                }else if(data.getSupplierShop().getContactAgents().size()!=0){
-                    //联系人列表转换为 String[]
-                    String[] stringArray = new String[data.getSupplierShop().getContactAgents().size()];
-                    for(int i=0;i<data.getSupplierShop().getContactAgents().size();i++){
-                        DashiOnlineVO.DataBean.SupplierShopBean.ContactAgentsBean agentsBean = data.getSupplierShop().getContactAgents().get(i);
-                        // Each picker row is the agent's username and supplier username joined by
-                        // two spaces, in list order, so the tapped index maps straight back to the
-                        // same agent.
-                        stringArray[i] = agentsBean.getUsername()+"  "+agentsBean.getSupplierUsername();
-                    }
-                    new AlertDialog.Builder(context).setCancelable(true).setItems(stringArray, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getEaseAccount(data.getSupplierShop().getContactAgents().get(which).getSupplierUserIM(),true);
-                        }
-                    }).create().show();
-                }else{
-                    Toast.makeText(context,"暂无联系人",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        callLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same one, many or none choice as chat, applied to the contact phone list.
-                if(data.getSupplierShop().getContactTels().size()!=0 && data.getSupplierShop().getContactTels().size()==1){
-                    String contactTel = data.getSupplierShop().getContactTels().get(0).getUserTel();
-                    String contactUserName = data.getSupplierShop().getContactTels().get(0).getUsername();
-                    callToSuplier(contactTel,contactUserName,data.getSupplierShop().getSupplierId(),data.getSupplierShop().getShopName());
-                }else if(data.getSupplierShop().getContactTels().size()!=0){
-                    //联系电话列表转换为 String[]
-                    String[] contactTelsArray = new String[data.getSupplierShop().getContactTels().size()];
-                    for(int i=0;i<data.getSupplierShop().getContactTels().size();i++){
-                        DashiOnlineVO.DataBean.SupplierShopBean.ContactTelsBean telsBean = data.getSupplierShop().getContactTels().get(i);
-                        contactTelsArray[i] = telsBean.getUsername()+"  "+telsBean.getUserTel();
-                    }
-                    new AlertDialog.Builder(context).setCancelable(true).setItems(contactTelsArray, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DashiOnlineVO.DataBean.SupplierShopBean.ContactTelsBean tbean = data.getSupplierShop().getContactTels().get(which);
-                            // A picked entry with an empty phone number is ignored, and no dialer
-                            // opens.
-                            if(!TextUtils.isEmpty(tbean.getUserTel())){
-                                callToSuplier(tbean.getUserTel(),tbean.getUsername(),data.getSupplierShop().getSupplierId(),data.getSupplierShop().getShopName());
-
-                            }
-                        }
-                    }).create().show();
-                }else{
-                    Toast.makeText(context,"暂无联系人",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        inShopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,ShopHomeActivity.class);
-                // The shop id is passed as a string extra under "shopId".
-                intent.putExtra("shopId",String.valueOf(data.getSupplierShop().getId()));
-                startActivity(intent);
-            }
-        });
         // The deal count is shown with a unit suffix; the two product counts are shown as bare
         // numbers.
         saleNumText.setText(data.getSupplierShop().getDealCount()+"单");
         shopTotalNumText.setText(String.valueOf(data.getSupplierShop().getProductTotalCount()));
         onSaleNumText.setText(String.valueOf(data.getSupplierShop().getProductShowCount()));
 
+    }
+
+    /**
+     * Turns the content text into a retry hint; updataData undoes this once a load succeeds.
+     */
+    private void showLoadFailed() {
+        contextDashiText.setText("加载失败，点击重试");
+        contextDashiText.setOnClickListener(new DashiOnlineOnClickListener());
+    }
+
+    /**
+     * Tells whether shop data is there. If not, a load is started and the tap ends here; the user
+     * taps again once the data has arrived.
+     */
+    private boolean checkLoaded() {
+        if(shopData!=null){
+            return true;
+        }
+        initData();
+        return false;
+    }
+
+    /**
+     * Exactly one contact agent opens chat directly with that agent's IM id; more than one shows a
+     * picker; an empty list shows a toast.
+     */
+    private void openChat(final DashiOnlineVO.DataBean data) {
+        int size = data.getSupplierShop().getContactAgents().size();
+        if(size==0){
+            Toast.makeText(context,"暂无联系人",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(size==1){
+            getEaseAccount(data.getSupplierShop().getContactAgents().get(0).getSupplierUserIM(),true);
+            return;
+        }
+        //联系人列表转换为 String[]
+        String[] stringArray = new String[size];
+        for(int i=0;i<size;i++){
+            DashiOnlineVO.DataBean.SupplierShopBean.ContactAgentsBean agentsBean = data.getSupplierShop().getContactAgents().get(i);
+            // Rows keep the list order, so the tapped index maps straight back to the same agent.
+            stringArray[i] = agentsBean.getUsername()+"  "+agentsBean.getSupplierUsername();
+        }
+        showPicker(stringArray, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getEaseAccount(data.getSupplierShop().getContactAgents().get(which).getSupplierUserIM(),true);
+            }
+        });
+    }
+
+    /**
+     * The same one, many or none choice as openChat, applied to the contact phone list.
+     */
+    private void openCall(final DashiOnlineVO.DataBean data) {
+        int size = data.getSupplierShop().getContactTels().size();
+        if(size==0){
+            Toast.makeText(context,"暂无联系人",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(size==1){
+            String contactTel = data.getSupplierShop().getContactTels().get(0).getUserTel();
+            String contactUserName = data.getSupplierShop().getContactTels().get(0).getUsername();
+            callToSuplier(contactTel,contactUserName,data.getSupplierShop().getSupplierId(),data.getSupplierShop().getShopName());
+            return;
+        }
+        //联系电话列表转换为 String[]
+        String[] contactTelsArray = new String[size];
+        for(int i=0;i<size;i++){
+            DashiOnlineVO.DataBean.SupplierShopBean.ContactTelsBean telsBean = data.getSupplierShop().getContactTels().get(i);
+            contactTelsArray[i] = telsBean.getUsername()+"  "+telsBean.getUserTel();
+        }
+        showPicker(contactTelsArray, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DashiOnlineVO.DataBean.SupplierShopBean.ContactTelsBean tbean = data.getSupplierShop().getContactTels().get(which);
+                // A picked entry with an empty phone number is ignored, and no dialer opens.
+                if(!TextUtils.isEmpty(tbean.getUserTel())){
+                    callToSuplier(tbean.getUserTel(),tbean.getUsername(),data.getSupplierShop().getSupplierId(),data.getSupplierShop().getShopName());
+                }
+            }
+        });
+    }
+
+    private void openShop(DashiOnlineVO.DataBean data) {
+        Intent intent=new Intent(context,ShopHomeActivity.class);
+        // The shop id is passed as a string extra under "shopId".
+        intent.putExtra("shopId",String.valueOf(data.getSupplierShop().getId()));
+        startActivity(intent);
+    }
+
+    private void showPicker(String[] items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context).setCancelable(true).setItems(items, listener).create().show();
     }
 
     //打开拨号界面
@@ -255,8 +309,8 @@
     }
 
     /**
-     * Handles the history and create text views; any other view id falls through the switch and
-     * does nothing.
+     * Handles the history and create text views, the chat, call and shop layouts, and the content
+     * text while it is a retry hint; any other view id falls through the switch and does nothing.
      */
     class DashiOnlineOnClickListener implements View.OnClickListener{
 
@@ -271,6 +325,24 @@
                 case R.id.createBtnText:
                     intent=new Intent(DashiOnlineActivity.this,CreateBaoxiuOrderActivity.class);
                     startActivity(intent);
+                    break;
+                case R.id.chatLayout:
+                    if(checkLoaded()){
+                        openChat(shopData);
+                    }
+                    break;
+                case R.id.callLayout:
+                    if(checkLoaded()){
+                        openCall(shopData);
+                    }
+                    break;
+                case R.id.inShopLayout:
+                    if(checkLoaded()){
+                        openShop(shopData);
+                    }
+                    break;
+                case R.id.contextDashiText:
+                    initData();
                     break;
             }
         }
